A grid title can only take its text from the value attribute today. Anything written between the opening and closing grid title tags is copied straight into the page next to the grid and never reaches the title, so a page author who writes the title as body text gets an empty title and stray text. This is awkward for long or computed titles. When value is absent, the title text should come from the tag body, collapsed to a single line. Titles that set value, and titles whose body holds nested tags, should behave exactly as they do now.

The tag handler keeps the title text in the value field, which only setValue fills, and that is only called when the page gives a value attribute. doStartTag makes a new MGridTitleTagImpl and a fresh DOM id, then returns EVAL_BODY_INCLUDE. With that return value the container evaluates the body straight into the page's writer. doEndTag later copies value and the other attributes onto the impl, hands the impl to the enclosing MGridTag through setTitle, and writes impl.genHTML(), which the comments say is an empty string. So the title the grid shows comes entirely from the attribute, and the body adds nothing to it.

That means a body can only cause harm when it holds plain text. Something like a title tag with no value and the word Orders as its body leaves the impl with a null value, so the grid probably renders an empty or missing title, and the word Orders is written into the page just before the grid markup. Nothing reports the mistake. Longer titles, or titles assembled from expressions and other output, are also clumsy to fit into one attribute string.

What I want is for the body to supply the text when no value attribute is set. The tag already extends BodyTagSupport, so body buffering is available. When doStartTag returns EVAL_BODY_BUFFERED, the body goes into a BodyContent that I can read back in doEndTag through getBodyContent, and none of it reaches the page unless I write it out myself.

Compatibility settles when to buffer. If value is set, doStartTag must keep returning EVAL_BODY_INCLUDE so the body goes to the page exactly as it does now. The attribute wins whenever it is present, and an empty string counts as present, because only a null value means the attribute was not given. I record that choice at start time in a new private boolean. doEndTag should not test value again, because the choice that counts is the one made when the body mode was picked. release sets the flag back to false, and so does the constructor, like every other field.

Nested tags are the second case. The class comment says nested tags reach the impl through addChild and getChildren while the body runs, so a title body can contain child tags. Those children probably register themselves on the impl and write little or nothing, but I cannot rely on that. If a buffered body with registered children were turned into title text, any markup they wrote would end up inside the title. So when getChildren returns a non-empty list, I write the buffered body to getPreviousOut() unchanged and leave the title text null. That is the same output as today: the body reaches the page in the same place, before whatever genHTML writes, and the value stays null as it does today when the attribute is missing. getChildren may return null, so I check for that before calling isEmpty.

In the remaining case, with no value attribute and no children, I read the body with getString. I replace every run of whitespace with one space using replaceAll("\\s+"," ") and then trim. JSP bodies usually contain line breaks and indentation from the page source, and a grid header cell wants one line. If the result is empty, I return null, not an empty string, so a title with no value and a blank body sets the same null on the impl that it sets now.

There is also the case where the container creates no BodyContent at all, which it may do for an empty body even under EVAL_BODY_BUFFERED. getBodyContent then returns null, and the helper returns null as well, which again matches today.

I keep this logic in one private helper called near the top of doEndTag, inside the existing try. writeOut can throw IOException, and the catch block there already wraps that in a JspException. getChildren declares JspException, so the helper declares both exceptions, and the JspException simply propagates out of doEndTag as any other does. The resolved text goes into impl.setValue in place of the raw field.

I keep the resolved text in a local variable and do not write it back into value. This keeps the attribute field meaning only what the page set. release clears it at the end of doEndTag anyway, but a handler that changed its own attribute field would be confusing to read.

The error for a title that is not directly inside a grid builds its message from value. A body-supplied title would show up there as value="null", which helps nobody find the wrong tag, so the message should use the resolved text. The message text is otherwise the same, and when value is set the resolved text is identical, so that message does not change. The exception is still thrown only after the body has gone through the helper. In pass-through mode the body has then already been written, just as it is today before doEndTag runs at all.

Here are two examples. The first is a title with bold set to false, no value, and the body "  Order\n   total  ". Today the container writes those characters into the page, the impl gets a null value, and the grid title is empty. With the new lines, the body is buffered, no child has registered, and the text folds to "Order total". The impl gets that value and nothing stray reaches the page. The second is a title with value set to "Amount" and the body " x". Today and after the change alike, doStartTag includes the body, " x" goes to the page, and the impl value is "Amount".

There is one visible difference apart from the new text source. A title with no value whose body is only whitespace used to write that whitespace into the page. Now the whitespace is buffered and dropped. That should not matter in HTML, and it is the natural result of treating the body as the title.

The class header comment needs to mention the body as a source of text, and setValue gets a short note that the body is used when the attribute is missing. The comment on the release call stays true, and so does the note on addChild: the impl is created before the body runs in either mode, so children can still register during buffering.

A test should cover four cases. A value attribute must keep its value and let the body through. A text body without value must become a trimmed title on a single line. A blank or missing body must still set null. A body with a registered child must be written out unchanged with a null value. A wrongly nested body-title should report its body text in the exception message.

@@ -1,10 +1,12 @@
 /*
  * JSP tag handler for a grid title. It collects the text, colour and bold or oblique attributes,
  * gives the title a generated DOM id, and attaches the resulting MGridTitleTagImpl to its
- * enclosing MGridTag. doStartTag creates the impl and the id, and nested tags reach the impl
- * through addChild and getChildren while the body runs. doEndTag copies the attributes, registers
- * the impl as the grid's title and writes its HTML. Because the impl field links these steps,
- * addChild and getChildren work only between doStartTag and the release at the end of doEndTag.
+ * enclosing MGridTag. The text comes from the value attribute or, when that attribute is absent,
+ * from the tag body. doStartTag creates the impl and the id, and nested tags reach the impl
+ * through addChild and getChildren while the body runs. doEndTag works out the text, copies the
+ * attributes, registers the impl as the grid's title and writes its HTML. Because the impl field
+ * links these steps, addChild and getChildren work only between doStartTag and the release at the
+ * end of doEndTag.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MGridTitleTag extends BodyTagSupport implements MTagI
@@ -32,6 +35,11 @@
     private boolean oblique=false;
     private String domID=null;
     private MGridTitleTagImpl impl=null;
+    /**
+     * True when the value attribute was absent at doStartTag, so the body is buffered and may
+     * supply the title text; release restores false.
+     */
+    private boolean valueFromBody=false;
     public MGridTitleTag()
     {
         super();
@@ -42,6 +50,7 @@
         oblique=false;
         domID=null;
         impl=null;
+        valueFromBody=false;
     }
 
     public int doStartTag() throws JspException
@@ -49,6 +58,11 @@
         // A fresh UUID on every start tag gives each title use its own DOM id.
         domID=StringUtil.getUUID();
         impl=new MGridTitleTagImpl();
+        // Without a value attribute the body is buffered so its text can become the title;
+        // with one, the body goes straight to the page as before.
+        valueFromBody=(value==null);
+        if(valueFromBody)
+            return BodyTagSupport.EVAL_BODY_BUFFERED;
         return BodyTagSupport.EVAL_BODY_INCLUDE;
     }
 
@@ -56,11 +70,12 @@
     {
         try
         {
+            String titleText=resolveTitleText();
             impl.setBackgroundColor(backgroundColor);
             impl.setBold(bold);
             impl.setFontColor(fontColor);
             impl.setOblique(oblique);
-            impl.setValue(value);
+            impl.setValue(titleText);
             impl.setDomID(domID);
             // getParent returns the immediately enclosing tag, so a title wrapped in any other tag
             // inside the grid throws. The title is stored on the grid before its HTML is written.
@@ -73,7 +88,7 @@
                 pageContext.getOut().write(impl.genHTML());
             }
             else
-               throw new JspException("<gridTitle value=\""+value+"\" ....>必须直接嵌套在<grid>标签中使用！请检查JSP代码!");
+               throw new JspException("<gridTitle value=\""+titleText+"\" ....>必须直接嵌套在<grid>标签中使用！请检查JSP代码!");
             
         } catch(IOException e)
         {
@@ -89,6 +104,7 @@
     public void release()
     {
         super.release();
+        valueFromBody=false;
         value=null;
         fontColor=null;
         backgroundColor=null;
@@ -102,6 +118,33 @@
 
 
     /**
+     * Works out the title text. The value attribute wins when it is set. Otherwise the buffered
+     * body is used: its whitespace runs are folded into single spaces and it is trimmed, and an
+     * empty result leaves the text null, as an absent value did before. When nested tags have
+     * registered children the body is not taken as text but passed to the page unchanged, as it
+     * was when the body was always included.
+     */
+    private String resolveTitleText() throws IOException, JspException
+    {
+        if(!valueFromBody)
+            return value;
+        BodyContent body=getBodyContent();
+        if(body==null)
+            return null;
+        List<MImpl> children=getChildren();
+        if(children!=null && !children.isEmpty())
+        {
+            body.writeOut(getPreviousOut());
+            return null;
+        }
+        String text=body.getString().replaceAll("\\s+"," ").trim();
+        if(text.length()==0)
+            return null;
+        return text;
+    }
+
+
+    /**
      * Returns null, not an empty list.
      */
     public List<MFormElementImplI> getChildTag()
@@ -134,6 +177,9 @@
     }
 
 
+    /**
+     * Sets the title text. When it is not set, the text of the tag body is used instead.
+     */
     public void setValue(String value)
     {
         this.value=value;
